The list of homes on sale can only live inside the real-sale pager today. Placed under any other parent fragment, or directly in an activity, it fails as soon as the first response arrives. Other screens, such as a house page, should be able to embed the same list and receive each loaded response if they want it. A host with no interest in the responses should still get a working list. An embedding screen should also be able to ask for the first page only, with no further paging. The existing pager must behave as it does now.

The tie to one screen sits in a single expression. The listener built in createDataSource takes getParentFragment, casts it to SecondRealSaleFragment and calls onSaleDataLoaded. The comment above it says so outright: this fragment must be nested in that pager fragment. Nothing else in the listener depends on the pager, because it only passes on the body and the isLoadMore flag. ModelListener is already a public interface with exactly those two arguments, yet no host can receive the call through it.

Take a first response, so isLoadMore is false, with the list placed directly in an activity. getParentFragment returns null, the cast of null passes, and the call to onSaleDataLoaded throws a NullPointerException. With some other fragment as parent, the cast itself throws a ClassCastException. Either way an embedding screen fails on its first response, whatever that response contains, since the host is reached before anyone looks at the body.

I want the list to find its host when a response arrives. The order is the pager fragment first, then a parent fragment that implements ModelListener, then the activity if it implements ModelListener. In the activity example, the same first response ends in onModelLoaded(body, false) on that activity. If nobody qualifies, the response is simply not forwarded, and the listener returns normally to the data source, so the list can carry on with its rows.

The pager stays as a branch of its own, ahead of the interface check. It receives responses through onSaleDataLoaded, and making it implement ModelListener would mean changing another class for no gain in behaviour. Checking it first also means that if it ever does implement the interface, it still gets one call per response through the method it gets now, and never two.

A setter for the listener would be the other obvious route. I decide against it because a fragment can be recreated by the system, and a listener set by hand is then gone unless every host remembers to set it again. Looking at the parent and the activity needs no such step, and it follows what the present code already does with getParentFragment. It also leaves the RemoteRealSaleDataSource constructor alone, which takes a ModelListener and keeps getting one.

When the parent is a fragment that does not care, I let the search continue to the activity instead of stopping. A plain container fragment between the list and an interested activity is a likely arrangement, and stopping there would silently lose the responses. I do not climb through further ancestors. One parent and the activity cover the cases I can justify, and the interface comment states the rule so that a host author knows where to implement it.

There is one side effect that the pager can notice. If a response arrives after the fragment has been detached, getParentFragment is null and the present cast leads to the NullPointerException described above. With the lookup, the activity is null too, all three instanceof checks are false, and the response is dropped. That is the same rule as for an uninterested host, and I see no value in keeping a crash for a screen that has gone. While the pager is attached, it gets the same body and the same flag as before.

The second half is paging. isLoadMoreEnabled and canLoadMore both return true without condition, and that is right for the pager, where the data source decides when a next page is dropped. A screen that embeds the list as a short preview has no way to say that one page is enough. I need a choice made at creation time that survives recreation, so it belongs in the fragment arguments next to the ids.

With that choice set, both methods return false where they return true today. Without it, both still return true. I change the two together because they answer different questions: one whether the feature is on at all, the other whether a further page exists after a given message. The base class probably consults the first while it sets up the recycler view, but having both agree means the result does not hinge on which one it asks or in what order.

That timing also decides how the choice is read. The base class may ask isLoadMoreEnabled before onActivityCreated runs, so a field filled in there could still hold its default. I therefore read the arguments directly each time. Today these two answers need no arguments at all, so missing arguments must not make them fail, and in that case I treat the list as fully paged. A missing key gives false as well, which keeps every instance made through newInstance on full paging.

For creation I add newEmbeddedInstance, which takes the house id, the city id and the first-page choice. A second overload of newInstance that differs only in int against boolean would read badly at the call site. The new factory goes through newInstance with position 0, because a tab position means nothing outside the pager, and then stores the choice in the arguments that newInstance has just set. SecondRealSaleFragment calls newInstance(houseId, cityId, position), and that signature and its result stay as they are. The same fragment calls reload, which still does nothing but refresh; only its comment has to admit that an embedding host may call it too.

One point still has to be checked. The listener fires in the map step of the data source, which may well run off the main thread. I forward in place, as the code does now, because moving the call would change what the pager gets and when. The interface comment repeats that it is the map step, so a new host knows not to assume that it can touch its views there.

Tests should pin down the routing and the paging. The pager as parent gets exactly one onSaleDataLoaded per response, with the flag unchanged for both false and true. A listening parent wins over a listening activity, a plain parent lets the activity receive the call, and no listener at all means no exception. For paging, an instance from newInstance answers true to both questions, as does an embedded one created with false, while an embedded one created with true answers false to both, also after its arguments have been saved and restored.

@@ -1,10 +1,11 @@
 /*
  * 全部 tab of the real-sale screen, which pages through the remote listings with a
  * RemoteRealSaleDataSource and shows them in a RealSaleAdapter. The data source's ModelListener
- * forwards every response to the parent SecondRealSaleFragment, which regroups the houses into the
- * count tabs. Load-more is enabled and always offered, and the data source decides when a next
- * page is replaced by an empty body. reload lets the host refresh this list after a permission
- * grant.
+ * forwards every response to the host: the parent SecondRealSaleFragment, which regroups the houses
+ * into the count tabs, or, when the list is embedded elsewhere, a parent fragment or activity that
+ * implements ModelListener. Load-more is enabled and always offered unless the list was created for
+ * its first page only, and the data source decides when a next page is replaced by an empty body.
+ * reload lets the host refresh this list after a permission grant.
  */
 package com.dalretec.doctor.module.house.second.sale;
 
@@ -28,6 +29,8 @@
 /**
  * 二手房真实在售列表 - 全部列表
  * <p>
+ * Use {@link #newInstance(int, int, int)} for the tab of the pager, and
+ * {@link #newEmbeddedInstance(int, int, boolean)} to place the list on any other screen.
  */
 public class SecondRealSaleListFragment2 extends BaseRecyclerWithViewPagerFragment {
 
@@ -40,6 +43,10 @@
     /**
      * Fired by the data source in its map step for each raw response, with a flag that tells
      * whether it was a load-more.
+     * <p>
+     * A screen that embeds this list can implement it on the direct parent fragment or on the
+     * activity to receive the responses, still in that map step. The parent fragment goes first,
+     * and only one of them is called.
      */
     public interface ModelListener {
         void onModelLoaded(SecondHouseRealSaleBodyModel2 body, boolean isLoadMore);
@@ -88,35 +95,62 @@
 
     //手动刷新数据
     public void reload() {
-        // Called by the parent's initContainers after the permitted callback; it goes through the
-        // base-class refresh.
+        // Called by the pager's initContainers after the permitted callback, and free for an
+        // embedding host to call as well; it goes through the base-class refresh.
         refresh();
     }
 
     protected RemoteRealSaleDataSource createDataSource() {
-        // getParentFragment is cast to SecondRealSaleFragment, so this fragment must be nested in
-        // that pager fragment; a new listener is made for each data source created.
+        // The host is looked up for each response, not here; a new listener is made for each data
+        // source created.
         modelListener = new ModelListener() {
             @Override
             public void onModelLoaded(SecondHouseRealSaleBodyModel2 body, boolean isLoadMore) {
-                ((SecondRealSaleFragment) getParentFragment()).onSaleDataLoaded(body, isLoadMore);
+                forwardToHost(body, isLoadMore);
             }
         };
         return new RemoteRealSaleDataSource(houseId, cityId, modelListener);
     }
 
+    /**
+     * Hands a response to the pager fragment, else to a listening parent fragment, else to a
+     * listening activity. Without any of these the response is not forwarded.
+     */
+    private void forwardToHost(SecondHouseRealSaleBodyModel2 body, boolean isLoadMore) {
+        Object parent = getParentFragment();
+        if (parent instanceof SecondRealSaleFragment) {
+            ((SecondRealSaleFragment) parent).onSaleDataLoaded(body, isLoadMore);
+            return;
+        }
+        if (parent instanceof ModelListener) {
+            ((ModelListener) parent).onModelLoaded(body, isLoadMore);
+            return;
+        }
+        Object host = getActivity();
+        if (host instanceof ModelListener) {
+            ((ModelListener) host).onModelLoaded(body, isLoadMore);
+        }
+    }
+
 
     @Override
     protected boolean isLoadMoreEnabled() {
-        return true;
+        return !isFirstPageOnly();
     }
 
     /**
-     * Always offers a next page; the data source drops load-more answers once the groups exist.
+     * Offers a next page unless the list is limited to its first one; the data source drops
+     * load-more answers once the groups exist.
      */
     @Override
     protected boolean canLoadMore(DataMessage message) {
-        return true;
+        return !isFirstPageOnly();
+    }
+
+    private boolean isFirstPageOnly() {
+        // Read from the arguments each time, as the base class may ask before onActivityCreated.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("first_page_only", false);
     }
 
 
@@ -131,4 +165,17 @@
         return fragment;
     }
 
+    /**
+     * Creates the list for a screen other than the real-sale pager.
+     *
+     * @param firstPageOnly true to show the first page without any load-more
+     */
+    public static SecondRealSaleListFragment2 newEmbeddedInstance(int houseId, int cityId, boolean firstPageOnly) {
+        // There is no tab outside the pager, so the position is simply 0.
+        SecondRealSaleListFragment2 fragment = newInstance(houseId, cityId, 0);
+        // This key must match the one isFirstPageOnly reads.
+        fragment.getArguments().putBoolean("first_page_only", firstPageOnly);
+        return fragment;
+    }
+
 }
